The layout menu marks the current mode twice, by activating its box and by showing a selection marker. Only the box follows a tap. Some taps switch modes but keep the menu open: normal while floating, and one-hand while floating. In those cases the tapped box lights up, but the marker still points at the mode that was on when the menu opened. The user sees two different modes marked at once. The marker should follow the tapped mode whenever the menu stays open, so that both indicators always agree.

The constructor decides the active mode once. It checks one-hand first, then split if it is supported, then float, and otherwise falls back to normal. That choice does two things: it activates the matching box and it looks up that mode's `_selected` view. The selected view then gets margins on all four sides and is made visible. The margin comes from `h0_2.b` with 35 on large screens and 12 otherwise. The other three markers are never touched, so they keep whatever hidden state the layout gives them.

onClick handles a tap differently. It resets all four boxes to inactive and activates the tapped view before switching modes. It never looks at the markers at all. Usually this does not matter, because most paths end in clearViews and the menu is dismissed. Several paths return early, though, and leave the menu open. Tapping normal while floating only turns float off and returns. Tapping one-hand while floating sets one-hand, turns float off and returns. Tapping float while float is on returns, and so does tapping one-hand while one-hand is on.

The last two are harmless, because the marker already sits on the tapped mode. The first two are the problem. Take the menu opened while floating: the float box is active and the float marker is visible. Tapping normal deactivates float, activates normal and disables float mode. The float marker stays visible, so the open menu now shows normal as the active box and float as the marked mode. Tapping one-hand from float produces the same split between one-hand and float.

I want one routine that owns "this mode is selected" for both indicators, and I want the constructor and onClick to both go through it. It deactivates all four boxes and puts every marker back into its hidden state. Then it activates the given box and shows that box's marker with the margin applied. The constructor's if/else chain then only has to pick a box and hand it over. onClick hands over the tapped view where it now calls `view.setActivated(true)`. The reset of the four boxes moves inside the routine, so onClick no longer repeats it.

To do that, the holder has to keep the four marker views and the margin instead of computing them as locals. I look the markers up right after the icons, with the same ids the constructor already uses. The large-screen margin is computed into a field. A small helper maps a box to its marker by identity: `oneHandBox` to the one-hand marker, and so on. It returns null for anything else. onClick is only registered on the four boxes, so null should not occur in practice. If it does, the box is still activated and no marker is shown, and nothing is cast.

The awkward part is what "hidden" means for a marker. The constructor only ever sets `View.VISIBLE`, which means the layout probably starts the markers invisible or gone. I don't want to guess which one and change spacing as a side effect. If I forced GONE where the layout uses INVISIBLE, the boxes might shift whenever the selection moves. So before any marker is shown, I read the normal marker's visibility once and treat that value as the hidden state for all four. This rests on the four markers sharing one hidden state in the layout, which is probably so because they are built as a set.

I considered updating the marker only on the two early-return paths, after the mode switch. That would fix today's symptom, but it would leave the two indicators driven from different places, and the next early return added to onClick would break them again. The existing comment already says the tapped view is marked before the mode switch. Moving the marker at that same moment keeps the current ordering and only extends what "marked" covers.

I also considered re-reading the real mode after the switch and marking that instead of the tapped view. onClick deliberately marks the tap, so that is a different change. On the dismissing paths the menu goes away anyway, and on every early return the tapped mode is the one now on. Marking the tapped view is therefore always correct while the menu is visible.

Split needs care when it is not supported. Its box is hidden and the constructor never picks it. The routine still sets the split marker to the hidden visibility on every call, which is what it already is, so nothing becomes visible there. The tapped view can never be the split box either, because that box is gone.

The ClassCastException note on the marker's layout params stays true, because the cast to MarginLayoutParams moves into the routine unchanged. I move the comment along with it. Applying the margin on every call re-applies the same values to a marker, which is idempotent. The comment on the margin calculation now has to say it applies to whichever marker is shown, not to the one marker the constructor picks. The closing comment in onClick should mention that the early returns leave the marker on the tapped mode.

clearViews stays as it is. It nulls the boxes, and the guard at the top of onClick then returns before the routine runs. So the routine never dereferences a null box after the holder has been cleared, and the markers need no clearing for correctness. The construction in the popup factory, `new LayoutMenuHolder(LatinIME.instance, root)`, keeps its signature, and every public field it might rely on stays in place.

Two examples show the difference. Open the menu while floating on a phone. Today, and after the change, the float box is active and the float marker is visible with a 12 dp-based margin. Tap normal. Today the normal box becomes active, float turns off, the menu stays open and the float marker is still visible. With the new lines the float marker returns to the hidden state, the normal marker appears with the same margin, and the normal box is the only active one. Now tap one-hand in normal mode with split off. Both today and afterwards this sets one-hand, reloads the keyboard, shows the panel and dismisses the menu. The marker briefly moves to one-hand first, which no one sees because the menu closes.

A test should cover three cases. First, after construction in each mode exactly one marker is visible and it belongs to the active box. Second, tapping normal or one-hand while floating leaves exactly one visible marker, on the tapped box, with that box the only active one. Third, when split is unsupported, the split marker never becomes visible. It is also worth checking that the non-selected markers end up with the same visibility they had in the freshly inflated layout.

@@ -64,6 +64,21 @@
      */
     public boolean mSplitSupported;
     public int mThemeColor;
+    /**
+     * Selection markers, one per mode; only the marker of the activated box is shown.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    /**
+     * Margin applied to all four sides of whichever selection marker is shown.
+     */
+    public int mMarkerMargin;
+    /**
+     * Visibility the layout gives a marker that is not selected, read before any marker is shown.
+     */
+    public int mMarkerHiddenVisibility;
 
     public Context context;
 
@@ -90,6 +105,12 @@
         splitIcon = (AppCompatImageView) builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.split_img);
         oneHandIcon = (AppCompatImageView) builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.one_hand_img);
         floatIcon = (AppCompatImageView) builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.float_img);
+
+        normalSelected = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.normal_selected);
+        splitSelected = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.split_selected);
+        oneHandSelected = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.one_hand_selected);
+        floatSelected = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.float_selected);
+        mMarkerHiddenVisibility = normalSelected.getVisibility();
 
         normalBox.setOnClickListener(this);
         splitBox.setOnClickListener(this);
@@ -114,38 +135,26 @@
             splitBox.setVisibility(View.GONE);
         }
 
-        View pointView;
-        ViewGroup.MarginLayoutParams params;
-        int margin;
+        View selectedBox;
 
         // The value passed through h0_2.b is 35 on large screens and 12 otherwise; the result is
-        // applied to all four sides of the selection marker.
+        // applied to all four sides of whichever selection marker is shown.
         if(SettingsService.isLargeScreen()){
-            margin = h0_2.b(this.context, 35.0F);
+            mMarkerMargin = h0_2.b(this.context, 35.0F);
         }else{
-            margin = h0_2.b(this.context, 12.0F);
+            mMarkerMargin = h0_2.b(this.context, 12.0F);
         }
         // Mark the currently active layout mode
         if (SettingsService.isOneHandMode()) {
-            oneHandBox.setActivated(true);
-            pointView = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.one_hand_selected);
+            selectedBox = oneHandBox;
         } else if (mSplitSupported && settingsService.isSplitMode()) {
-            splitBox.setActivated(true);
-            pointView = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.split_selected);
+            selectedBox = splitBox;
         } else if (ModeChecker.isFloatMode()) {
-            floatBox.setActivated(true);
-            pointView = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.float_selected);
+            selectedBox = floatBox;
         } else {
-            normalBox.setActivated(true);
-            pointView = builder.findViewById(com.ikeyboard.theme.pink.rgb.heart.R.id.normal_selected);
-        }
-
-        // The marker's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        params = (ViewGroup.MarginLayoutParams) pointView.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        pointView.setLayoutParams(params);
-        pointView.setVisibility(View.VISIBLE);
+            selectedBox = normalBox;
+        }
+        showSelection(selectedBox);
     }
 
     /**
@@ -178,6 +187,50 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Activates only the given box and moves the selection marker to it, so both indicators show
+     * the same mode while the menu stays open. The marker's layout params must be
+     * MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    public final void showSelection(View box) {
+        normalBox.setActivated(false);
+        splitBox.setActivated(false);
+        oneHandBox.setActivated(false);
+        floatBox.setActivated(false);
+        normalSelected.setVisibility(mMarkerHiddenVisibility);
+        splitSelected.setVisibility(mMarkerHiddenVisibility);
+        oneHandSelected.setVisibility(mMarkerHiddenVisibility);
+        floatSelected.setVisibility(mMarkerHiddenVisibility);
+        box.setActivated(true);
+        View marker = markerFor(box);
+        if (marker == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        params.setMargins(mMarkerMargin, mMarkerMargin, mMarkerMargin, mMarkerMargin);
+        marker.setLayoutParams(params);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selection marker that belongs to the given box, or null for any other view.
+     */
+    public final View markerFor(View box) {
+        if (box == oneHandBox) {
+            return oneHandSelected;
+        }
+        if (box == splitBox) {
+            return splitSelected;
+        }
+        if (box == floatBox) {
+            return floatSelected;
+        }
+        if (box == normalBox) {
+            return normalSelected;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // A missing context or a cleared holder only dismisses the panels and changes no mode.
@@ -190,16 +243,12 @@
             clearViews();
              return;
         }
-        // Only one box stays activated: all four are reset, then the tapped view is marked before
-        // the mode switch.
-        normalBox.setActivated(false);
-        splitBox.setActivated(false);
-        oneHandBox.setActivated(false);
-        floatBox.setActivated(false);
+        // Only one box stays activated and carries the selection marker: the tapped view is
+        // marked before the mode switch, so paths that return early leave the menu showing it.
          // One-hand state is read before any change, so each case acts on the mode that was on
          // when the tap happened.
          boolean oneHandMode = SettingsService.isOneHandMode();
-         view.setActivated(true);
+         showSelection(view);
          SettingsService settingsService = (SettingsService) ServiceManager2.getService(ServiceType.SERVICE_SETTING);
          switch (view.getId()) {
              case com.ikeyboard.theme.pink.rgb.heart.R.id.fl_float:
@@ -290,7 +339,8 @@
                  } 
                  break;
         }
-         // Each path that reaches here dismisses the menu; the early returns above leave it open.
+         // Each path that reaches here dismisses the menu; the early returns above leave it open,
+         // with the box and the marker both on the tapped mode.
          clearViews();
          return;
     }
